Saved progress can only be looked up by task guid today. Code that knows which field the vehicle is on, but not which task ran there last, has no way to get the latest record. Please offer a lookup of the newest saved progress for a given field, returning null when there is none. The existing lookup by task must keep behaving exactly as it does.

The only lookup here, findLatestByTaskGuid, has its WHERE clause fixed to task_guid, so the caller must already know the task. Nothing accepts a field guid, and passing one to the existing method does not help, because the value is compared with the wrong column. A caller starting from a field would have to gather its tasks, query each one and compare the results, which is a poor substitute for a single query with a different condition.

The body of the method does not care which column was filtered on. It fetches the DAO, acquires a query with one argument slot, binds one string, checks for a suspending transaction and runs the query. I therefore move that body into a private helper that takes the SQL and the single argument, and leave two short public methods that each supply their own statement. Copying the whole method for the field case would duplicate the column mapping, and the two copies could drift apart. A single public method taking a column name would be shorter, but it would let callers put arbitrary text into the SQL. Here both statements stay literals and only the guid is bound.

Suppose the table holds row 7 for task "t1" on field "f1" and row 9 for task "t2" on the same field. Today findLatestByTaskGuid("t1") gives row 7, and findLatestByTaskGuid("f1") gives null as long as no task has that guid. Afterwards the first call still gives row 7, since its SQL text is carried over unchanged, and the new field lookup with "f1" gives row 9. A field with no saved rows gives null, just as an unknown task does.

One point matters more for a field than for a task: newest means the highest id. If row 7 is updated in place after row 9 was inserted, row 9 still wins. I keep that rule so both lookups agree on what newest means, and I state it in the new method's comment so nobody reads it as the most recently touched record. A row whose field_guid is NULL never matches, because IN with a bound value does not match NULL. Whether that column has an index still has to be checked; without one SQLite may examine more rows, and the call still blocks the caller's thread.

The existing signature stays as it is, which matters because RUGVOperation skips a task when the lookup returns null, and TaskProgressReporter calls the same method. The opening comment speaks of one task only, so it has to mention fields too. A test should insert two tasks on one field plus a row on another field, then check that the field lookup picks the higher id within the right field, that an unknown field gives null, and that the task lookup still returns its own row even when another task on that field has a newer one.

@@ -1,6 +1,7 @@
 /*
- * Loads the newest saved progress record for one task from the device_task_progress table. It runs
- * a Room query by hand through the database's generated progress DAO and copies each column into a
+ * Loads the newest saved progress record for one task, or for one field, from the
+ * device_task_progress table. It runs a Room query by hand through the database's generated
+ * progress DAO and copies each column into a
  * DeviceTaskProgressData. The shared instance is built when the class loads, and its constructor
  * binds to RUGVTaskDataBase.instance. That database must therefore be set before this class is
  * first used, or class initialization fails. The query runs synchronously on the caller's thread.
@@ -44,13 +45,29 @@
      * Returns the newest progress record of the given task, or null if there is none.
      */
     public final DeviceTaskProgressData findLatestByTaskGuid(String guid) {
+        // IN(?) with a single bound value acts as an equality test. ORDER BY id DESC LIMIT 1 keeps
+        // only the row with the highest id, which is treated as the newest.
+        return queryLatest("SELECT * FROM device_task_progress WHERE task_guid IN(?) ORDER BY id  DESC LIMIT 1", guid);
+    }
+
+    /**
+     * Returns the newest progress record saved for any task on the given field, or null if there
+     * is none. Newest means the highest id, as in findLatestByTaskGuid, not the latest update.
+     */
+    public final DeviceTaskProgressData findLatestByFieldGuid(String fieldGuid) {
+        return queryLatest("SELECT * FROM device_task_progress WHERE field_guid IN(?) ORDER BY id  DESC LIMIT 1", fieldGuid);
+    }
+
+    /**
+     * Runs a query that selects every column, takes one string argument and is limited to one row,
+     * and returns that row, or null if nothing matches.
+     */
+    private DeviceTaskProgressData queryLatest(String sql, String guid) {
         // The cast to the implementation is what exposes its database field for the raw query
         // below; any other DAO type would throw ClassCastException here.
         DeviceTaskProgressDaoImpl dao = (DeviceTaskProgressDaoImpl) this.database.deviceWorkDao();
-        // IN(?) with a single bound value acts as an equality test. ORDER BY id DESC LIMIT 1 keeps
-        // only the row with the highest id, which is treated as the newest. The pooled query gets
-        // one argument slot.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM device_task_progress WHERE task_guid IN(?) ORDER BY id  DESC LIMIT 1", 1);
+        // The pooled query gets one argument slot.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 1);
         query.bindString(1, guid);
         // Room's guard against making this blocking call from inside a suspending transaction.
         dao.database.assertNotSuspendingTransaction();
